The search bar shows a done button whenever the field has text, but tapping it does nothing: the keyboard stays open and nobody is told that the user has finished typing. The keyboard's own done or search action and a hardware Enter key are not handled by the view either. Screens that want to act once on a finished query, rather than on every keystroke, have no way to hear about it. Tapping done, or confirming from the keyboard, should close the keyboard and hand the current text to an optional second listener. Per-change reporting must keep working as it does now.

Today the constructor finds `btnDone` and the text watcher toggles its visibility, showing it for one or more characters and hiding it when the field is empty. Nothing ever sets a click listener on it. The only way the view reports anything is `mListener.onQueryChanged`, called from `afterTextChanged` on every edit. So the button is visible but inert, and a screen that wants to run a search once, when the user says they are done, has to guess from the stream of changes.

The fix has three parts. The done button has to do something. The keyboard's action key has to do the same thing. A caller has to be able to hear about it. I add a small nested `OnQuerySubmittedListener` interface with one method, `onQuerySubmitted(String query)`, and a `setOnQuerySubmittedListener` setter next to the existing one. I considered adding a submit method to `OnQueryChangedListener` itself. That interface lives elsewhere and is implemented by the leaders list fragments, which hand themselves in with `setOnQueryChangedListener(this)`. A new abstract method there would break every one of them. A separate optional listener leaves those fragments compiling and behaving exactly as before.

Both triggers go through one protected `submitQuery()`. It hides the soft keyboard through `InputMethodManager` using the field's window token, clears focus from `edtQuery`, and then passes `edtQuery.getText().toString()` to `mSubmitListener` if one is set. If the system service comes back null, only the keyboard step is skipped. The listener null check follows the same pattern the watcher already uses for `mListener`.

The button listener is wired right after `btnDone` is found, before `edtQuery` is assigned. The existing comment already argues why reading `edtQuery` from a click handler is safe: a click can only arrive after the constructor has finished. I reword that comment so it covers both click listeners and no longer speaks only of the clear button.

For the keyboard, I set an `OnEditorActionListener` on `edtQuery` after the text watcher. It treats `IME_ACTION_DONE` and `IME_ACTION_SEARCH` as a submit, and also a hardware Enter arriving as an `ACTION_DOWN` key event. In those cases it returns true so the key is consumed, and false otherwise so other actions keep their default handling. Which action the soft keyboard actually shows depends on the layout's `imeOptions`, which I don't change. Accepting both done and search means either setting works. Handling only `ACTION_DOWN` for Enter avoids submitting twice on one key press.

Take "jon" typed in and the done button tapped. Today the query listener receives "j", "jo" and "jon", and the tap does nothing. Afterwards the query listener receives the same three strings and nothing more from the tap, the keyboard closes, and the submit listener receives "jon" once. Now take the keyboard action pressed on an empty field. The button is hidden then, but the action key still works. Today the view itself does nothing. Afterwards the submit listener receives an empty string. I keep that rather than filtering it, because an empty submit is a reasonable "show everything" signal, and it matches the clear button, which already sends an empty string to the change listener.

The clear button and the text watcher are untouched, and `setOnQueryChangedListener` keeps its signature and meaning. A caller that never sets the new listener sees only one difference: tapping done or confirming from the keyboard now closes the keyboard and removes focus from the field.

A test should check several things. A click on `btnDone` calls the submit listener exactly once with the current text and does not call `onQueryChanged` again. The done and search IME actions also submit and return true, while an unrelated action id returns false. An Enter key `ACTION_UP` event alone does not submit. With no submit listener set, tapping done still works without error. Submitting on an empty field delivers "".

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import lt.cyvania.sportoapps.AppView;
 import lt.cyvania.sportoapps.R;
@@ -27,6 +31,14 @@
     protected EditText              edtQuery;
     
     protected OnQueryChangedListener mListener;
+    protected OnQuerySubmittedListener mSubmitListener;
+    
+    /**
+     * Receives the query once the user confirms it with the done button or the keyboard action.
+     */
+    public interface OnQuerySubmittedListener {
+        void onQuerySubmitted(String query);
+    }
     
     public SearchView(Context context) {
         super(context);
@@ -34,8 +46,15 @@
         
         btnDone = (Button) view.findViewById(R.id.btnDone);
         vClearSearch = (ImageButton) view.findViewById(R.id.vClearSearch);
-        // edtQuery is assigned further down, but a click can only happen after the constructor has
-        // finished, so the field is set by then.
+        // edtQuery is assigned further down, but a click on either button can only happen after the
+        // constructor has finished, so the field is set by then.
+        btnDone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLog.d(TAG, "btnDone onClick");
+                submitQuery();
+            }
+        });
         vClearSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +84,36 @@
                     mListener.onQueryChanged(s.toString());
             }
         });
+        
+        edtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     public void setOnQueryChangedListener(OnQueryChangedListener listener) {
         mListener = listener;
     }
+    
+    public void setOnQuerySubmittedListener(OnQuerySubmittedListener listener) {
+        mSubmitListener = listener;
+    }
+    
+    protected void submitQuery() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(edtQuery.getWindowToken(), 0);
+        edtQuery.clearFocus();
+        
+        if(mSubmitListener != null)
+            mSubmitListener.onQuerySubmitted(edtQuery.getText().toString());
+    }
 }
